The text-field variant of the re-invoke adapter drops one of its constructor arguments. The first constructor takes a `flags` value but never keeps it, so `invoke` always hands `oo1.K(1)` to `o62.j`, whatever the caller passed. The ticket variant does fold its mask in.

Both variants should carry their flags through to the composable they call again, and derive them the same way. The two branches of `invoke` should also be easier to read and extend, with each target's argument handling kept apart. Ticket-section behaviour must stay exactly as it is.

The adapter has two jobs, chosen by the `variant` field. The first constructor captures the arguments of a text-field composable and sets `variant` to 0. The second captures the arguments of `PosScreens.TicketSection` and sets it to 1. `invoke` switches on that field, casts the `Object` slots back to their real types, reads the composer from its first argument and calls the target again.

The weakness is in the first constructor. Its signature ends with `int flags, int changed`, but the body only assigns `this.changed = changed`. The `flags` parameter is read nowhere and there is no field to hold it. In the text-field branch of `invoke` the comment admits the asymmetry: it computes `oo1.K(1)` and passes the raw `changed` after it. The ticket branch computes `oo1.K(changed | 1)` from the one mask it has.

So whatever a caller puts in the tenth argument of the first constructor has no effect. The text-field target always receives the value derived from the constant 1. The ticket target receives a value derived from what it was built with. Two callers that hand the adapter different flags get identical calls to `o62.j`, and that cannot be intended.

Take a text-field adapter built with flags 6 and changed 0. Today `invoke` calls `o62.j(..., composer, oo1.K(1), 0)`. What it should call is `o62.j(..., composer, oo1.K(6 | 1), 0)`, which is `oo1.K(7)` with the second mask still 0. Now take a ticket adapter built with changed 6. It calls `PosScreens.TicketSection(..., composer, oo1.K(7))` today, and it must call exactly the same afterwards.

The fix starts with a place to keep the value. I add a public final `flags` field next to `changed`. The first constructor stores its `flags` argument there. The ticket variant has only one mask, so the second constructor stores `changed` in `flags` as well. Then both branches can derive their first argument from `oo1.K(flags | 1)`.

For the ticket branch this is provably the same expression as today. For the text-field branch it is the new behaviour that the task asks for. The `changed` field keeps its value in both variants. The text-field branch still passes it on unchanged as the last argument, and the ticket branch no longer reads it directly.

I considered a smaller option that the current code suggests: put `oo1.K(flags | 1)` in place of `oo1.K(1)` and stop there. That still needs the new field, because the parameter is otherwise gone after the constructor returns. It would also leave the ticket branch reading `changed` while the text-field branch reads `flags`, so the comment about the two branches "deriving their flags differently" would just be replaced by a different oddity. Sending both through the same field removes the asymmetry at its source. I also rejected widening the ticket constructor to take a separate flags argument, because that would change a signature that existing callers probably rely on.

The larger part of the work is structural. `invoke` holds two long blocks of casts inside switch cases that share the names `composer` and `flags` in separate scopes. I move each block into its own private method, `invokeTextField` and `invokeTicketSection`. Each takes the composer, does its casts, computes its flags after the casts as today, and makes the call. `invoke` then casts the composer once, dispatches, and returns `Unit.INSTANCE`.

I also replace the bare 0 and 1 with the named constants `TEXT_FIELD` and `TICKET_SECTION`, used in the constructors and as the case label. They are compile-time constants, so the switch still compiles. The `variant` field keeps its name, type and values, so anything that reads it still sees 0 or 1.

Ordering is one edge case. Today the text-field branch casts the captured fields before it casts `o` to `Composer`. In the new `invoke` the composer cast happens first. The only difference is which `ClassCastException` surfaces if both the argument and a field have the wrong type. That cannot happen with the two constructors as written, since they store correctly typed values. The default branch still receives every variant other than 0, and only the two constructors set `variant`, so that stays unreachable in the same way. The second argument `o1` stays ignored.

Several comments become false and need rewording. The class header should say that the text-field call now includes the stored flags and that both variants derive their flags the same way. The `variant` doc should refer to the constants. The `changed` doc should say the ticket branch now folds the mask through `flags`. The first constructor's doc should say that its slots are cast back in the helper rather than in `invoke`. The inline comment about the differing derivation goes away with the block it described.

A test should build a text-field adapter with a non-zero flags argument, for example 6, and check that the `flags` field holds 6 while `changed` keeps whatever was passed. For a ticket adapter built with changed 6, both `flags` and `changed` should be 6 and `variant` should equal `TICKET_SECTION`.

If the targets can be observed in a test harness, the text-field call should receive the value from `oo1.K(7)` rather than from `oo1.K(1)`, and the ticket call should be unchanged. A text-field adapter built with flags 0 is the case where old and new behaviour meet: `oo1.K(0 | 1)` equals `oo1.K(1)`. That makes it a useful regression check that a default-built adapter behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Adapter that calls a composable again with the arguments it captured. Variant 0 forwards three
- * texts, an icon, the enabled flag, an action, a modifier and two ColorValue slots to o62.j.
- * Variant 1 forwards a ticket holder, an item list, five callbacks, the action and the enabled
- * flag to PosScreens.TicketSection. invoke reads the composer from its first argument and ignores
- * the second.
+ * texts, an icon, the enabled flag, an action, a modifier and two ColorValue slots to o62.j,
+ * together with the flags it was built with and the stored change mask. Variant 1 forwards a
+ * ticket holder, an item list, five callbacks, the action and the enabled flag to
+ * PosScreens.TicketSection, together with its single mask. Both variants derive the flags they
+ * pass on in the same way. invoke reads the composer from its first argument and ignores the
+ * second.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /** Variant set by the text field constructor; calls o62.j again. */
+    public static final int TEXT_FIELD = 0;
+    /** Variant set by the ticket constructor; calls PosScreens.TicketSection again. */
+    public static final int TICKET_SECTION = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends every value other than 0
-     * to the ticket branch.
+     * Set to TEXT_FIELD by the first constructor and TICKET_SECTION by the second; invoke sends
+     * every value other than TEXT_FIELD to the ticket branch.
      */
     public final int variant;
     public final Object first;
@@ -29,17 +36,22 @@
     public final Object sixth;
     public final Object seventh;
     /**
-     * Stored change mask; variant 0 passes it on unchanged, while variant 1 folds it into the
-     * flags value.
+     * Flags the adapter was built with; both variants pass on oo1.K(flags | 1). Variant 1 has a
+     * single mask, so it holds the same value as changed there.
+     */
+    public final int flags;
+    /**
+     * Stored change mask; variant 0 passes it on unchanged after the flags, while variant 1 folds
+     * it in through the flags field.
      */
     public final int changed;
 
     /**
      * The Object slots hold the three texts, icon, modifier and colours in order and are cast back
-     * in invoke.
+     * in invokeTextField. The flags are kept and passed on with the change mask.
      */
     public TextFieldLambda(String firstText, String secondText, String thirdText, ImageVector icon, boolean enabled, Function0 action, Modifier modifier, ColorValue firstSlot, ColorValue secondSlot, int flags, int changed) {
-        this.variant = 0;
+        this.variant = TEXT_FIELD;
         this.first = firstText;
         this.second = secondText;
         this.third = thirdText;
@@ -49,11 +61,16 @@
         this.fifth = modifier;
         this.sixth = firstSlot;
         this.seventh = secondSlot;
+        this.flags = flags;
         this.changed = changed;
     }
 
+    /**
+     * The Object slots hold the holder, the item list and the five callbacks in order and are cast
+     * back in invokeTicketSection. The single mask serves as both flags and change mask.
+     */
     public TextFieldLambda(TicketIdHolder holder, List items, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function0 action, boolean enabled, int changed) {
-        this.variant = 1;
+        this.variant = TICKET_SECTION;
         this.first = holder;
         this.second = items;
         this.third = firstCallback;
@@ -63,44 +80,47 @@
         this.seventh = fifthCallback;
         this.action = action;
         this.enabled = enabled;
+        this.flags = changed;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) o;
         switch (variant) {
-            case 0:
-                {
-                    String firstText = (String) first;
-                    String secondText = (String) second;
-                    String thirdText = (String) third;
-                    ImageVector icon = (ImageVector) fourth;
-                    Modifier modifier = (Modifier) fifth;
-                    ColorValue firstSlot = (ColorValue) sixth;
-                    ColorValue secondSlot = (ColorValue) seventh;
-                    Composer composer = (Composer) o;
-                    // Variant 0 passes oo1.K(1) plus the raw changed mask, whereas variant 1
-                    // passes oo1.K(changed | 1), so the two branches derive their flags
-                    // differently.
-                    int flags = oo1.K(1);
-                    o62.j(firstText, secondText, thirdText, icon, enabled, action, modifier, firstSlot, secondSlot, composer, flags, changed);
-                    return unit;
-                }
+            case TEXT_FIELD:
+                invokeTextField(composer);
+                break;
             default:
-                {
-                    TicketIdHolder holder = (TicketIdHolder) first;
-                    List items = (List) second;
-                    Function1 firstCallback = (Function1) third;
-                    Function1 secondCallback = (Function1) fourth;
-                    Function1 thirdCallback = (Function1) fifth;
-                    Function1 fourthCallback = (Function1) sixth;
-                    Function1 fifthCallback = (Function1) seventh;
-                    Composer composer = (Composer) o;
-                    int flags = oo1.K(changed | 1);
-                    PosScreens.TicketSection(holder, items, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, action, enabled, composer, flags);
-                    return unit;
-                }
+                invokeTicketSection(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Calls o62.j again with the captured text field arguments, flags and change mask. */
+    private void invokeTextField(Composer composer) {
+        String firstText = (String) first;
+        String secondText = (String) second;
+        String thirdText = (String) third;
+        ImageVector icon = (ImageVector) fourth;
+        Modifier modifier = (Modifier) fifth;
+        ColorValue firstSlot = (ColorValue) sixth;
+        ColorValue secondSlot = (ColorValue) seventh;
+        int updatedFlags = oo1.K(flags | 1);
+        o62.j(firstText, secondText, thirdText, icon, enabled, action, modifier, firstSlot, secondSlot, composer, updatedFlags, changed);
+    }
+
+    /** Calls PosScreens.TicketSection again with the captured ticket arguments and flags. */
+    private void invokeTicketSection(Composer composer) {
+        TicketIdHolder holder = (TicketIdHolder) first;
+        List items = (List) second;
+        Function1 firstCallback = (Function1) third;
+        Function1 secondCallback = (Function1) fourth;
+        Function1 thirdCallback = (Function1) fifth;
+        Function1 fourthCallback = (Function1) sixth;
+        Function1 fifthCallback = (Function1) seventh;
+        int updatedFlags = oo1.K(flags | 1);
+        PosScreens.TicketSection(holder, items, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, action, enabled, composer, updatedFlags);
     }
 }
